The event coupon list in the presenter can end up showing wrong data. Scrolling fast asks for the same next page twice, and both replies are appended, so coupons appear twice. After the last page it keeps asking for pages that do not exist. Changing the sort order mid-load can show the old order, because the first-page reply is never checked against a clear. More pages also follow the new order while older pages keep the old one.

Paging should run one request at a time and stop once the list is complete. It should keep one order per list and ignore replies that arrive after a reset. The screen should also be able to ask whether more pages remain.

The presenter has two request paths for coupons. getEventCoupon asks for page 1 when couponData is null. loadMoreEventCoupon asks for getPageNo() + 1 once a list is held. Neither path records whether a request is already on its way. Both callbacks only log a failure and leave the view alone, and I keep that behaviour.

The first weakness shows up under fast scrolling. The activity calls loadMoreEventCoupon, probably from a scroll listener, and each call sends a request at once. Say the paginator is on page 1 with 20 items. Two quick calls both ask for page 2. The snapshot `requested` is the same object both times, because an append mutates couponData in place. So the identity check passes for both replies, and both call addAll. getEventCount then reports 60, and page 2 is in the list twice. The identity check only guards against a cleared or replaced list. It does nothing about two requests for the same page. In the same way, two getEventCoupon calls before the first page arrives send two page-1 requests, and each reply builds a fresh couponData and calls setEventCouponList.

The second weakness is that nothing marks the end of the list. The paginator has a page number and a total count, but loadMoreEventCoupon never looks at either one to stop. Say the first page returns 7 items. Each later scroll still asks for a further page, and whatever comes back is appended and passed to addEventCouponList. If that reply's list is null, addAll throws. I can see that getEventList() is a list and that 20 is the page size. So a page shorter than 20 items is the last one, and I can tell this without knowing how getTotalCnt is typed. I rely on the page length for that reason and leave the total count out.

The third weakness is about order. The activity changes order by calling setOrderType and then clearEventCoupon, and probably getEventCoupon right after. Say a page-1 request for order "N" is still on its way when that happens. Its callback has no check at all. It sets couponData and calls setEventCouponList whenever it arrives. If it lands after the new-order reply, the screen shows the old order. The comment in getEventCoupon says a new orderType takes effect only after clearEventCoupon. But loadMoreEventCoupon reads orderType at request time. If setOrderType is called without a clear, the next page comes in the new order and is appended to pages in the old order.

I fix all three with a little state in the presenter. A counter, requestGeneration, goes up in clearEventCoupon. Each request copies its value, and the callback drops the reply when the value no longer matches. A boolean, requesting, lets only one coupon request run at a time. A flag, lastPageReached, is set from the length of the page that came back. A field, listOrderType, holds the order the held list was started in. That order is set when page 1 is requested, and later pages are requested in it. orderType and getOrderType stay exactly as they are, so the activity's comparison still works.

The generation check replaces the identity check in loadMoreEventCoupon, and I think it is stronger. Nothing else can replace couponData while a page request is out. The only writer of a fresh couponData is the page-1 callback of the current generation. With requesting set, no second page-1 request can be in flight beside it. So a mismatch can only come from clearEventCoupon, and the counter catches that on both paths. I keep the log text "loadMoreEventCoupon response dropped, list was cleared" for the next-page path. The first-page path logs in the same style under getEventCoupon.

I also consider comparing couponData against a snapshot in the page-1 callback, as the next-page callback does. That fails here. A cleared list and a list never loaded are both null, so the snapshot cannot tell them apart. A counter can.

clearEventCoupon has to reset requesting as well as bump the counter. If it did not, a request sent before the clear would leave requesting true until its reply came. That reply is now dropped before it touches requesting. The flag would then stay true forever, and the list could never load again. With the reset, the new getEventCoupon after an order change goes out at once. The stale reply, arriving later, sees the wrong generation and returns early. clearEventCoupon also clears listOrderType and lastPageReached, so the next list starts fresh from page 1 as the header comment says.

requesting goes back to false after the generation check and before the result is looked at. A null result, a failed one or one with null data therefore still allows a retry on the next scroll, as it does today. Only a reply that belongs to a cleared list leaves the flag alone.

The end of the list is decided in both callbacks. On page 1, lastPageReached becomes getEventCount() < PAGE_SIZE. That covers a first page with a null list too, since getEventCount gives 0. On later pages, a null list or one shorter than PAGE_SIZE sets the flag. I only call addAll when the new page has a list. The cached list is non-null whenever a next page can be asked for, because a first page without a list already ends paging. I rewrite the comment that said the list "must be non-null" to give that reason.

loadMoreEventCoupon still calls getEventCoupon when nothing is held. It sends a request only when no request is running and the last page has not been seen. Otherwise the call does nothing, which seems right for a scroll listener that fires many times. getEventCoupon skips its request when a first page is already on its way. Its replay branch, which refills the view from memory, stays the same. A public hasMoreEventCoupon tells the screen whether another load can fetch anything. It is true while nothing is held, since that call would request page 1, and false once the last page was seen. The activity can use it to hide a loading footer, but nothing forces it to.

The page size 20 and first page 1 become PAGE_SIZE and FIRST_PAGE. The same values now drive both the request and the end test, and the requests themselves are unchanged for a normal first load. The class comment gains a sentence on the new rules. The setOrderType comment now says that later pages of a held list keep their starting order. The getEventCoupon comment becomes true as written. getEventPromotion is untouched.

Two examples show the new behaviour. In the double-scroll case, paginator page 1 with 20 items, the first call sends page 2 and the second does nothing. After the reply the count is 40, not 60. In the order-change case, the "N" page-1 request is out, then setOrderType, clearEventCoupon and getEventCoupon run. The new request carries generation 1. The late "N" reply still carries 0 and is dropped, so only the new order reaches setEventCouponList.

A test with a fake CouponRequest that holds its callbacks should pin these down. It should check that two loadMoreEventCoupon calls give one request, and that a reply held across clearEventCoupon never reaches the view. It should check that a 7-item first page stops further requests and makes hasMoreEventCoupon false. It should check that a failed reply still allows a retry. And it should check that a next page after setOrderType without a clear is requested in the old order.

@@ -2,8 +2,10 @@
  * Loads event coupons page by page, 20 per page, in the order held by orderType (initially "N"),
  * and separately loads the event promotion. Loaded pages collect in couponData: getEventCoupon
  * replays it if present, loadMoreEventCoupon appends the next page to it, and clearEventCoupon
- * resets it so the next load starts again from page 1. Failures on the coupon path are only
- * logged, and the view is not called.
+ * resets it so the next load starts again from page 1. Only one coupon request runs at a time,
+ * further pages keep the order the list was started with, a page shorter than 20 items ends the
+ * list, and replies to requests sent before clearEventCoupon are dropped. Failures on the coupon
+ * path are only logged, and the view is not called.
  */
 package com.belrelor.pet.presenter;
 
@@ -17,6 +19,8 @@
 public class EventCouponPresenter extends BasePresenter<EventCouponView> {
 
     private static final String TAG = "v";
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     private CouponRequest repository;
     /**
@@ -25,6 +29,17 @@
      */
     private EventCouponResponse.Data couponData;
     private String orderType;
+    /**
+     * Order the held pages were requested in; further pages are requested in this order so a list
+     * is never mixed from two orders. null while no list is being built.
+     */
+    private String listOrderType;
+    /** True while a coupon request waits for its reply; further loads are ignored meanwhile. */
+    private boolean requesting;
+    /** Set once a page came back with fewer than PAGE_SIZE items; no further page is requested. */
+    private boolean lastPageReached;
+    /** Bumped by clearEventCoupon so replies to requests sent earlier are recognised and dropped. */
+    private int requestGeneration;
 
     public EventCouponPresenter(EventCouponView view) {
         super(view);
@@ -36,9 +51,19 @@
         // While a cache exists, the view is refilled from memory and no request is sent, so a new
         // orderType takes effect only after clearEventCoupon.
         if (couponData == null) {
-            repository.requestEventCoupon(1, 20, orderType, new ResultCallback<EventCouponResponse>() {
+            // A first page already on its way is not asked for twice.
+            if (requesting) return;
+            requesting = true;
+            listOrderType = orderType;
+            final int generation = requestGeneration;
+            repository.requestEventCoupon(FIRST_PAGE, PAGE_SIZE, listOrderType, new ResultCallback<EventCouponResponse>() {
                 @Override
                 public void onResult(final EventCouponResponse result) {
+                    if (generation != requestGeneration) {
+                        Logger2.e(TAG, "getEventCoupon response dropped, list was cleared");
+                        return;
+                    }
+                    requesting = false;
                     if (result == null) {
                         Logger2.e(TAG, "getEventCoupon response is null");
                     } else if (!result.isSuccess()) {
@@ -53,6 +78,8 @@
                             couponData = new EventCouponResponse.Data();
                             couponData.setPaginator(data.getPaginator());
                             couponData.setEventList(data.getEventList());
+                            // A first page shorter than PAGE_SIZE already holds the whole list.
+                            lastPageReached = getEventCount() < PAGE_SIZE;
                             view.setEventCouponList(getEventCount(), couponData.getPaginator().getTotalCnt(), couponData.getEventList());
                         }
                     }
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Read by the next request; cached pages are not cleared by this.
+     * Read by the next first-page request; cached pages are not cleared by this, and further
+     * pages of a held list keep the order it was started with.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
@@ -81,6 +109,19 @@
 
     public void clearEventCoupon() {
         couponData = null;
+        listOrderType = null;
+        lastPageReached = false;
+        requesting = false;
+        // Replies still on their way belong to the cleared list and are dropped on arrival.
+        requestGeneration++;
+    }
+
+    /**
+     * Whether loadMoreEventCoupon may still fetch a page: true while no list is held (the first
+     * page is then requested) and false once a page came back shorter than PAGE_SIZE.
+     */
+    public boolean hasMoreEventCoupon() {
+        return couponData == null || !lastPageReached;
     }
 
     public void getEventPromotion() {
@@ -103,16 +144,22 @@
         // 불러온 데이터가 없으면 첫 페이지부터 조회한다
         if (couponData == null) {
             getEventCoupon();
-        } else {
-            // Snapshot of the cache this request extends; if couponData is cleared or replaced
-            // before the reply arrives, the identity check below drops the page instead of adding
-            // it to a different list.
-            final EventCouponResponse.Data requested = couponData;
+        } else if (!requesting && !lastPageReached) {
+            // While a page is on its way, or after a short page ended the list, nothing is
+            // requested. A reply that arrives after clearEventCoupon carries an old generation
+            // and is dropped instead of being added to a different list.
+            final int generation = requestGeneration;
+            requesting = true;
             // Asks for the page after the last one held: with paginator page 2 it requests page 3,
-            // with 20 items.
-            repository.requestEventCoupon(couponData.getPaginator().getPageNo() + 1, 20, orderType, new ResultCallback<EventCouponResponse>() {
+            // with PAGE_SIZE items, in the order the list was started with.
+            repository.requestEventCoupon(couponData.getPaginator().getPageNo() + 1, PAGE_SIZE, listOrderType, new ResultCallback<EventCouponResponse>() {
                 @Override
                 public void onResult(final EventCouponResponse result) {
+                    if (generation != requestGeneration) {
+                        Logger2.e(TAG, "loadMoreEventCoupon response dropped, list was cleared");
+                        return;
+                    }
+                    requesting = false;
                     if (result == null) {
                         Logger2.e(TAG, "getEventCoupon response is null");
                     } else if (!result.isSuccess()) {
@@ -121,16 +168,19 @@
                         final EventCouponResponse.Data data = result.getData();
                         if (data == null) {
                             Logger2.e(TAG, "getEventCoupon response data is null");
-                        } else if (couponData != requested) {
-                            Logger2.e(TAG, "loadMoreEventCoupon response dropped, list was cleared");
                         } else {
                             // The paginator is replaced so the next call continues from this page.
                             // Items are appended, and the view receives only the new page with the
                             // accumulated size.
                             couponData.setPaginator(data.getPaginator());
-                            // The cached list must be non-null to append; after a second full
-                            // page, getEventCount reports 20 + 20 = 40.
-                            couponData.getEventList().addAll(data.getEventList());
+                            // The cached list is non-null here, since a first page without a list
+                            // ends the list; after a second full page, getEventCount reports
+                            // 20 + 20 = 40.
+                            if (data.getEventList() != null) {
+                                couponData.getEventList().addAll(data.getEventList());
+                            }
+                            // A page shorter than PAGE_SIZE, or without a list, is the last one.
+                            lastPageReached = data.getEventList() == null || data.getEventList().size() < PAGE_SIZE;
                             view.addEventCouponList(getEventCount(), couponData.getPaginator().getTotalCnt(), data.getEventList());
                         }
                     }
